On the charge page, a user who types an amount gets no feedback from the field itself. It accepts up to six characters, while the page only accepts amounts below 10000, and nothing beside the field states that limit. When the amount can be edited, the page should show, right below the field and as the text changes, either the amount the order will carry or why the entry is not accepted: empty, not a number, or too large. The page's validity answer must always agree with that message, and an empty field is never valid. Pages with a fixed amount stay as they are.

The amount field and the acceptance rule are out of step. The length filter admits six characters, so 999999 can be typed, while isAmountValid only accepts a value below 10000. The comment next to the filter says as much: the upper limit comes only from that check. Nothing in the field tells the user that 10000 is already too much, so the limit can only surface once somebody calls isAmountValid, probably when confirm is pressed.

The check also has a shape that makes it hard to explain anything. It is a single boolean built from ToastUtil.isNumeric and a comparison, so a caller learns that the text is unacceptable but not which of the reasons applies. An empty field, a stray character and a value that is too large all collapse into the same false. To tell the user what to fix, the page needs the reason itself, and the boolean can then be derived from it.

So I want one private method that looks at the trimmed text and returns the problem as a string, or null if there is none. isAmountValid becomes a test for null. The alternative is to leave isAmountValid alone and write a second set of conditions for the message, but then two copies of the 10000 rule sit side by side, and the day one of them moves the page says one thing and does another. Deriving both from the same method removes that possibility.

The place for the message is directly under the amount row, before the row with the confirm and cancel buttons. The container is a vertical layout, so a TextView put in at that point lands between the two rows. A toast is the obvious other candidate, but a toast on every keystroke would be unbearable, and one only on confirm would not help while typing. EditText.setError is another route, yet it only speaks about errors, and I also want the line to say which amount will go into the order when the entry is fine.

That positive case is worth showing because what is typed and what is stored can differ in form. createContent parses the text as a double and truncates it toward zero, so "99.9" becomes 99, and "007" becomes 7. I move that expression into a small private helper that both createContent and the notice use, so the number on the line is by construction the number written to the order. createContent still throws NumberFormatException for text that does not parse, as it does now, and still modifies the order it was given.

Take "10000" as a first example. Today it fits the six-character filter, parses to 10000.0, fails the comparison with 10000.0D, and isAmountValid returns false while the page shows nothing about it. With the change, isAmountValid still returns false, and the line under the field reads 充值金额必须小于10000 in red. If the user deletes one zero, the text becomes "1000", the line turns grey and reads 本次充值金额: 1000, and isAmountValid returns true.

Take "9999" as the second. It is accepted today and stays accepted, since the limit remains exclusive; the line shows 本次充值金额: 9999. I keep the comparison in its negated form, so the reason is returned whenever the value is not below the limit. Turning it into a greater-or-equal test would read more naturally, but it would let a not-a-number value through if isNumeric ever let such text pass, and today's expression rejects it.

The empty field deserves its own branch. The present code hands an empty string to ToastUtil.isNumeric and relies on its answer; if that helper were to accept an empty string, parseDouble would throw. I have not checked how it treats that case, so I test the length first. That gives the user a more sensible text than a complaint about digits, 请输入充值金额, and it makes isAmountValid false for a blank field regardless of the helper. Text of only spaces is covered too, because the amount text is trimmed before I look at it.

Zero is the case I deliberately leave alone. "0" is numeric and below 10000, so isAmountValid accepts it now, and I see no sign here that zero is meant to be refused. Adding a lower bound would be a different rule that callers would notice. The line simply says 本次充值金额: 0, which is at least an honest statement of what createContent would store.

For the live behaviour I attach a TextWatcher to amountInput and refresh in afterTextChanged. The other two callbacks have nothing to do. Because the watcher reacts to the field rather than to the keyboard, it also covers text that is set from code. AmountClickListener holds a reference to the ChargeView, and it probably puts the picked amount into amountInput, in which case the line follows a picked value with no change on that side. Refreshing writes only to the notice, never to the field, so the watcher cannot trigger itself.

The first state needs explicit care. The field is given its text before the watcher exists, so no callback arrives for that initial value. I therefore refresh once at the point where the notice is built and then register the watcher, which means the line is already correct when the page first appears instead of staying blank until the first keystroke.

Fixed amounts are different. When amountFixed is true the user cannot act on advice about the entry, so I build neither the line nor the watcher there, and the view field stays null. The refresh is only reached from that guarded block and from the watcher registered in it, so no null can be touched. isAmountValid works for such a page as well, because the reason method depends only on the text and never on the notice.

I considered disabling or greying the confirm button while the entry is not acceptable. The shared click listener probably reacts to an invalid amount in its own way, and blocking the click would silently take that path away. Leaving the button alone keeps that behaviour intact and keeps this change to information only. The comments that attribute the limit to isAmountValid need correcting, since the rule now lives in the reason method, and the description at the top of the class should mention the new line.

Tests should pin the agreement between the message and the boolean: "9999" valid with its amount shown, "10000" invalid with the limit text, an empty or blank field invalid with the request to enter something, and "0" still valid. One test should change the field through setText after construction and expect the line to follow, and another should construct the page with a fixed amount and confirm that no notice is present. A last one should check that the amount shown for "007" equals the 7 that createContent puts in the order.

@@ -4,15 +4,19 @@
  * and service contact text. The constructor stores the product, order and fixed-amount flag and
  * picks the confirm button id from the product's channel type. Only then does it build the views,
  * so everything the layout reads is set first. Back, cancel and confirm share one listener set
- * through setBackClickListener. isAmountValid checks the typed amount, and createContent writes it
+ * through setBackClickListener. While the amount can be edited, a notice line below the field
+ * follows every change and shows either the amount the order will get or why the entry is not
+ * accepted. isAmountValid applies the same rules to the typed amount, and createContent writes it
  * and the product id into the order.
  */
 package com.drararo.game.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,23 @@
    private ImageButton chargeButton;
    private TextView confirmButton;
    private TextView cancelButton;
+   /**
+    * Exclusive upper limit of the amount: 9999 is accepted, 10000 is not.
+    */
+   private static final int AMOUNT_LIMIT = 10000;
+   /**
+    * Text color of the notice line while the typed amount is accepted.
+    */
+   private static final int NOTICE_COLOR = -10066330;
+   /**
+    * Text color of the notice line while it names a problem, a dark red.
+    */
+   private static final int PROBLEM_COLOR = -3407872;
+   /**
+    * Line below the amount field showing the amount the order will get, or why the typed text is
+    * not accepted. Stays null when the amount is fixed, since there is nothing to type then.
+    */
+   private TextView amountNotice;
    /**
     * Same activity as the constructor argument, package-visible so AmountClickListener can show
     * its toast and dialog on it.
@@ -94,10 +115,10 @@
     
 	@Override
 	public final ChargeInfo createContent() {
-		// Parses as a double and truncates toward zero, so "99.9" is stored as 99; non-numeric
-		// text makes parseDouble throw NumberFormatException, which checking isAmountValid first
-		// avoids. The order passed to the constructor is modified and returned, not a new one.
-		this.order.amount = (int)Double.parseDouble(getAmountText());
+		// Non-numeric text makes getOrderAmount throw NumberFormatException, which checking
+		// isAmountValid first avoids. The order passed to the constructor is modified and
+		// returned, not a new one.
+		this.order.amount = getOrderAmount();
 		this.order.productId = this.product.id;
 		return this.order;
 	}
@@ -155,7 +176,7 @@
 		this.amountInput.setTextSize(16.0F);
 		this.amountInput.setId(20002);
 		// At most 6 characters can be typed, so the field alone allows up to 999999; the upper
-		// limit of 10000 comes only from isAmountValid.
+		// limit of 10000 comes only from getAmountProblem.
 		this.amountInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
 		// 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard.
 		this.amountInput.setInputType(2);
@@ -183,6 +204,21 @@
 			localLayoutParams.leftMargin = DensityUtil.dip2px(paramActivity, 10);
 			localLinearLayout2.addView(this.chargeButton, localLayoutParams);
 		}
+		// The notice goes into the container between the amount row and the button row. A fixed
+		// amount cannot be changed on this page, so it gets neither notice nor watcher.
+		if(!this.amountFixed) {
+			this.amountNotice = new TextView(paramActivity);
+			this.amountNotice.setTextSize(14.0F);
+			localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+			localLayoutParams.topMargin = DensityUtil.dip2px(paramActivity, 8);
+			localLayoutParams.leftMargin = DensityUtil.dip2px(paramActivity, 10);
+			localLayoutParams.rightMargin = DensityUtil.dip2px(paramActivity, 10);
+			localContainer.addView(this.amountNotice, localLayoutParams);
+			// The field got its first text before the watcher exists, so that text needs an
+			// explicit refresh.
+			refreshAmountNotice();
+			this.amountInput.addTextChangedListener(new AmountWatcher());
+		}
 		// Reuses the variable for a new horizontal row (orientation 0) holding the confirm and
 		// cancel buttons.
 		localLinearLayout2 = new LinearLayout(paramActivity);
@@ -282,9 +318,69 @@
   }
   
   public final boolean isAmountValid() {
-    // The short-circuit && keeps parseDouble from running on text that fails the numeric check;
-    // the value must be below 10000, so "9999" passes and "10000" fails, and createContent later
-    // drops any fraction.
-    return ToastUtil.isNumeric(getAmountText()) && (Double.parseDouble(getAmountText()) < 10000.0D);
+    // Asks the same method as the notice line, so the answer and the shown text always agree.
+    return getAmountProblem() == null;
+  }
+  
+  /**
+   * Returns the text that tells the user why the typed amount is not accepted, or null when it is
+   * accepted. The order of the checks keeps parseDouble from running on empty text or on text
+   * that fails the numeric check.
+   */
+  private String getAmountProblem() {
+    String amountText = getAmountText();
+    if(amountText.length() == 0) {
+      return "请输入充值金额";
+    }
+    if(!ToastUtil.isNumeric(amountText)) {
+      return "充值金额只能填写数字";
+    }
+    // Negated on purpose: whatever is not below the limit is refused, so "9999" passes and
+    // "10000" fails.
+    if(!(Double.parseDouble(amountText) < AMOUNT_LIMIT)) {
+      return "充值金额必须小于" + AMOUNT_LIMIT;
+    }
+    return null;
+  }
+  
+  /**
+   * The typed amount as the order stores it: parsed as a double and truncated toward zero, so
+   * "99.9" gives 99.
+   */
+  private int getOrderAmount() {
+    return (int)Double.parseDouble(getAmountText());
+  }
+  
+  /**
+   * Brings the notice line in step with the amount field. Only called when the amount can be
+   * edited, because amountNotice does not exist otherwise.
+   */
+  private void refreshAmountNotice() {
+    String problem = getAmountProblem();
+    if(problem == null) {
+      this.amountNotice.setTextColor(NOTICE_COLOR);
+      this.amountNotice.setText("本次充值金额: " + getOrderAmount());
+    } else {
+      this.amountNotice.setTextColor(PROBLEM_COLOR);
+      this.amountNotice.setText(problem);
+    }
+  }
+  
+  /**
+   * Refreshes the notice line after each change of the amount field, whether typed or set by code.
+   */
+  private final class AmountWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable text) {
+      refreshAmountNotice();
+    }
   }
 }
